The screen that asks for a reason to adjust a bin's on-hand quantity repeats itself. The same click wiring is written out once per reason, each time with a bare two-letter code. The extra keys are string literals, and "DATA" is typed separately for each read and write, so a typo would compile and silently lose the bin data. Setup also mixes reading the incoming extra with wiring the views. Please remove this repetition so that a reason is described in one place. Layouts, codes, extra keys and behaviour must stay exactly as they are.

The setup code does two unrelated jobs in a row. First it reads the "DATA" extra through a version check and assigns it to the nullable `binData` property. Then it calls `setOnClickListener` six times, and each call differs only in the layout and in the code passed to `openAdjustment`. The facts that matter here are the six pairs of layout and code, and they are buried in repeated call syntax.

The codes themselves are opaque at the point of use. "II" and "DI" differ by one letter and mean opposite things, and `openAdjustment` accepts any `String`, so a mistyped code compiles without complaint. "DATA" has a similar weakness. It is written three times, once in each branch of the version check and once in `openAdjustment`. A slip in one branch would only show on devices that take that branch, and the result would be a null `binData` instead of an error.

I want one declaration per reason that holds both its code and its layout. A private enum, `AdjustmentReason`, fits this well. Each entry carries a `code` and a `layout` function that picks the view from an `AdjustOnHandEntryBinding`. The setup code then loops over the entries and attaches the same listener to each layout. `openAdjustment` takes an `AdjustmentReason` instead of a `String`, so only the declared reasons can reach it.

I considered smaller steps. Constants for the six codes would name them, but the six near-identical listener calls would remain, and each reason would then appear in two places. A list of pairs inside `onCreate` would remove the calls but leave the codes unnamed and the parameter a plain `String`. A single listener with a `when` over view ids would only move the repetition into the branches. The enum solves both problems with about the same number of lines as the constants. I use `values()` for the loop because it does not depend on a recent Kotlin version.

The layout has to be a function, not a stored view, because enum entries are created once per process while the binding belongs to one activity instance. Keeping a view in an entry would tie it to the first activity and leak it. With a lambda such as `{ it.decreaseInventoryLayout }`, the entry holds no view, and the loop passes in the current `binding` each time. The function returns `View`, which needs one new import. That type is enough for the loop, which only calls `setOnClickListener` on the result.

For the incoming extra, I move the version check into `readBinData` and make `binData` a `val` initialised by `lazy`. The property is assigned only once today, so it has no need to be mutable. Reading the intent directly in a property initialiser would be wrong, because the activity has no intent yet while it is being constructed. With `lazy`, the first read happens where `onCreate` evaluates `binData?.ksProductDetails`, after the listeners are attached and before any tap can arrive. `lazy` also remembers a null result, so a missing extra is not looked up again on each tap.

The two extra keys become the private constants `EXTRA_DATA` and `EXTRA_REASON_CODE`. Their values stay "DATA" and "ADJUSTMENT_REASON_CODE", because the adjustment screen probably reads exactly those strings. I keep them private: sharing them with other activities would be a wider cleanup that needs those files checked as well. I also leave the two `getParcelableExtra` branches as they are. A compat helper might replace them, but that depends on the version of the core library, and it could change which platform versions use the typed call.

Take a tap on `decreaseInventoryLayout`. At present its listener calls `openAdjustment("DI")`, and the launched intent carries `binData` under "DATA" and "DI" under "ADJUSTMENT_REASON_CODE". With the enum, the loop has attached a listener that calls `openAdjustment` with `DECREASE_INVENTORY`, whose `code` is "DI", so the intent has the same two extras with the same values.

Now take a start without the "DATA" extra. Today `binData` stays null, and a tap on `productIsMissingLayout` still launches the adjustment with a null "DATA" extra and the code "PM". Afterwards `readBinData` returns null, `lazy` keeps it, and the tap produces the same intent. The `Parcelable?` cast stays on the value, because it settles which `putExtra` overload is called. The comment about the missing extra moves with the code it describes.

Callers are unaffected. `AddBinLocationActivity` builds its intent from the class and fills it in an `apply` block, and `KeepStockBinsTest` follows the edit screen to this activity by its class; the class name and the "DATA" key both stay as they are, so neither depends on anything that moves. A test worth having would tap each of the six layouts and assert the exact code in the launched intent, since swapping two layouts in the enum would still compile. A second case should start the activity without "DATA" and check that a tap still launches the adjustment screen with a null extra.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.melraren.api.data.lorlador.refresh.AddBinLocationData
@@ -25,7 +26,7 @@
  */
 class AdjustOnHandEntryActivity : BaseActivity() {
     private lateinit var binding: AdjustOnHandEntryBinding
-    private var binData: AddBinLocationData? = null
+    private val binData: AddBinLocationData? by lazy { readBinData() }
 
     /**
      * Registered while the activity is constructed, since the Activity Result API needs
@@ -50,22 +51,10 @@
             title = getString(R.string.adjust_on_hand)
             binding.toolbar.toolbar.navigationIcon = ContextCompat.getDrawable(this@AdjustOnHandEntryActivity, R.drawable.toolbar_close)
         }
-        // Android 13 and later use the typed getParcelableExtra; earlier versions only have the
-        // deprecated untyped one. A missing extra leaves binData null, which still opens the
-        // adjustment screens, but with a null "DATA" extra.
-        binData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("DATA", AddBinLocationData::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra("DATA")
+
+        AdjustmentReason.values().forEach { reason ->
+            reason.layout(binding).setOnClickListener { openAdjustment(reason) }
         }
-
-        binding.receiveAProductLayout.setOnClickListener { openAdjustment("RP") }
-        binding.productIsMissingLayout.setOnClickListener { openAdjustment("PM") }
-        binding.decreaseInventoryLayout.setOnClickListener { openAdjustment("DI") }
-        binding.increaseInventoryLayout.setOnClickListener { openAdjustment("II") }
-        binding.returnToBranchLayout.setOnClickListener { openAdjustment("RB") }
-        binding.returnToConsignmentLayout.setOnClickListener { openAdjustment("RC") }
         // Stock goes back to consignment only from a consignment program.
         val details = binData?.ksProductDetails
         // Hidden when the product details are missing or neither flag is true; null flags count as
@@ -73,10 +62,23 @@
         ViewUtils.setViewShown(binding.returnToConsignmentLayout, details?.isConsignment == true || details?.isVendConsignment == true)
     }
 
-    private fun openAdjustment(reasonCode: String) {
+    /**
+     * Android 13 and later use the typed getParcelableExtra; earlier versions only have the
+     * deprecated untyped one. A missing extra gives null, which still opens the adjustment
+     * screens, but with a null "DATA" extra.
+     */
+    private fun readBinData(): AddBinLocationData? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(EXTRA_DATA, AddBinLocationData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra(EXTRA_DATA)
+        }
+
+    private fun openAdjustment(reason: AdjustmentReason) {
         val intent = Intent(this, AdjustOnHandActivity::class.java).apply {
-            putExtra("DATA", binData as Parcelable?)
-            putExtra("ADJUSTMENT_REASON_CODE", reasonCode)
+            putExtra(EXTRA_DATA, binData as Parcelable?)
+            putExtra(EXTRA_REASON_CODE, reason.code)
         }
         adjustLauncher.launch(intent)
     }
@@ -89,4 +91,22 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The reasons offered on this screen: the code sent to AdjustOnHandActivity and the layout
+     * that is tapped to choose it.
+     */
+    private enum class AdjustmentReason(val code: String, val layout: (AdjustOnHandEntryBinding) -> View) {
+        RECEIVE_PRODUCT("RP", { it.receiveAProductLayout }),
+        PRODUCT_MISSING("PM", { it.productIsMissingLayout }),
+        DECREASE_INVENTORY("DI", { it.decreaseInventoryLayout }),
+        INCREASE_INVENTORY("II", { it.increaseInventoryLayout }),
+        RETURN_TO_BRANCH("RB", { it.returnToBranchLayout }),
+        RETURN_TO_CONSIGNMENT("RC", { it.returnToConsignmentLayout })
+    }
+
+    private companion object {
+        const val EXTRA_DATA = "DATA"
+        const val EXTRA_REASON_CODE = "ADJUSTMENT_REASON_CODE"
+    }
 }
